Several topic and article requests go out with input that quietly changes their meaning, and nothing records it. A last-fetch time given in seconds is still divided by 1000, a comment can carry only half of its reply target, a batch unlike can name no ids, and an article whose id is lost is published as new. Please make these cases traceable in the log, with routine calls recorded at a quieter level. Tokens, user ids, comment text and article content must stay out of the log, and the requests themselves must not change.

These builders turn whatever they are given into a request and return it without a word. That is fine while the input is sound, but a few of them accept input that yields a well-formed request with a different meaning. When the server then answers oddly, nothing on the client side tells which input caused it. I want a trace at exactly those points, and not a log line in every builder.

The clearest case is the recommendation feed. Both recommendation builders send last_get_time divided by 1000, while update_time goes out unchanged. Two longs side by side with different treatment are easy to mix up, and the compiler cannot help. The home screens call these builders, and one of them passes a variable named lastRequestMillis, so milliseconds are clearly the expected unit for the divided value.

Take last_get_time as 1700000000000. Today the request carries "1700000000", and it still will; the only new thing is a FINE record, if that level is on. Now take 1700000000, the same moment in seconds. Today the request carries "1700000", a moment in January 1970 if read as seconds, and nobody is told. With the new lines the request still carries "1700000", but a warning shows both the value received and the value sent.

To tell the units apart I need a boundary, and I choose 100000000000. Read as milliseconds, that is early March 1973, long before any last fetch this app could have made. Read as seconds, it is thousands of years away. So any positive value below it is almost certainly in the wrong unit. Zero is left out, because it is probably the natural value before the first fetch, and a warning on every fresh install would only teach people to ignore the log. Negative values are left out as well, since they may serve as a marker for "never".

I considered correcting the value instead, by skipping the division when the input looks like seconds. That would hide the caller's mistake and change what the server receives, on the strength of a guess. A warning keeps the decision with whoever reads it. Throwing would be worse still, since a feed that loads with a stale time is better than a screen that fails.

The two recommendation builders use the same path, so a record that shows only the path could not say which one ran. I therefore label every record with the name of the builder. The user-specific one also puts a traceId into its uid query, and that value is an account identifier, so I keep it out of the record altogether.

Comments are the second case. The builder puts at_user_id and at_comment_id exactly as given, empty or not. Both empty is probably a plain comment, and both filled a reply. One filled and one empty is ambiguous: with an at_comment_id of "88" and an empty at_user_id, the request today goes out with that pair and leaves no trace. I record the mismatch and name the key that is set. Whether the server accepts such a pair still has to be checked, so I use INFO here and not WARNING. The comment text does not belong in the log, and neither does the user id.

The batch unlike is simpler. It forwards its ids string as given, so an empty string becomes a request that names nothing to delete. From the outside that is hard to tell apart from a delete the server ignored. A warning settles it at once. When there are ids, I record the string at FINE without splitting or counting it, because I would have to assume a separator that this builder does not state.

Publishing matters most. An empty articleId means that no id key is sent, and that is the right behaviour for a new article. It is also exactly what happens if a re-edit loses its id on the way, and then the user probably ends up with a second article in place of an updated one. With articleId "42" the record will read id=42; with an empty one it will say that no id is sent and that the article is new. The upload code that calls this builder passes a token, an id and the converted article JSON, so comparing that record with what the user was doing should expose a lost id.

Publishing happens rarely and on purpose, so INFO is a reasonable level for it. A preview follows the same rule for the id, but it may well be repeated many times while someone writes, so it goes to FINE. Both use one helper that takes the level as an argument, which keeps their wording aligned. An empty article body gets a warning in either case, since a page built from nothing is never what the author wants. Otherwise only the length of the JSON is recorded, enough to notice a truncated or suspiciously small body.

The publish builder also puts the caller's own oauth_token after the common one. If that argument is empty, the request still gets an empty token put on it, and a refused publish is then puzzling. I add a warning that says the token is empty and nothing more. The value of a non-empty token is never written at any level, and I state that rule in a comment next to the logger so that later additions follow it.

For the logger itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and it does not tie these builders to an Android class, so they can probably still be exercised in plain unit tests. Its default level is INFO, which means that FINE records stay silent until someone turns them on. I check isLoggable before building the FINE strings, so a feed refresh does not pay for text that is thrown away.

The diagnostics must not introduce failures of their own. String concatenation copes with null, and the only call made on an argument is article.length(), which runs after StringUtils.isEmpty has returned false. I rely on that helper treating null as empty, as its existing use on articleId suggests. The records sit before, between or after the existing put calls and touch no parameter, so every key keeps its value and its order.

A test can attach a handler to the logger and read the records. It should pin down the boundary, with 99999999999 giving a warning and 100000000000 giving none, and also show that 0 gives none. It should check that a half-filled reply target is recorded while two empty ids are not reported at INFO, and that publishing with and without an id yields different text. Most important, it should pass a recognisable token, traceId, comment text and article body, and assert with FINE enabled that none of them turns up in any record.

@@ -12,11 +12,22 @@
 import com.rentalor.http.request.RequestParams;
 import com.rentalor.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 话题
  */
 public class TopicApi extends BaseApi {
 
+    // Records never carry the token, a user id, comment text or the article JSON itself.
+    // Routine calls log at FINE and publishing at INFO; suspicious input logs at INFO or WARNING.
+    private static final Logger LOG = Logger.getLogger(TopicApi.class.getName());
+
+    // A positive last_get_time below this is taken for seconds: read as milliseconds it would lie
+    // in early 1973 or before, which no real last request can.
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     public static RequestParams sceneCategories() {
         return createRequest("category/scene");
     }
@@ -31,6 +42,7 @@
         RequestParams params = createPagedRequest("recommend/index", page, pagesize);
         params.put("app_open_count", String.valueOf(app_open_count));
         params.put("update_time", String.valueOf(update_time));
+        logRecommendTimes("recommendIndex", app_open_count, update_time, last_get_time, page);
         // last_get_time is integer-divided by 1000 before sending, so 1700999 becomes "1700";
         // update_time is sent unchanged.
         params.put("last_get_time", String.valueOf(last_get_time / 1000));
@@ -52,6 +64,8 @@
         params.put("app_open_count", String.valueOf(app_open_count));
         params.put("update_time", String.valueOf(update_time));
         params.put("last_get_time", String.valueOf(last_get_time / 1000));
+        // The traceId is a user id, so it is not handed to the log.
+        logRecommendTimes("recommendIndexForUser", app_open_count, update_time, last_get_time, page);
         // setUrl gets the path with a uid query holding the encoded traceId, plus v=15, the same v
         // value that addCommonParams puts.
         params.setUrl("recommend/index?uid=" + StringUtils.encode(traceId)+"&v=15");
@@ -72,6 +86,7 @@
         RequestParams params = createRequest("topics/comment/add");
         params.put("id", topic_id);
         params.put("content", content);
+        logCommentTarget(topic_id, at_user_id, at_comment_id);
         // Unlike the post and product comment builders, empty reply ids are sent as given rather
         // than replaced with "0", and the keys are at_user_id and at_comment_id.
         params.put("at_user_id", at_user_id);
@@ -221,6 +236,12 @@
 
     public static RequestParams batchDeleteNewsPicLikes(String topic_ids) {
         RequestParams params = createRequest("topics/newsPic/batchDeleteLike");
+        // Empty ids are still sent as given; the log is the only sign that nothing was named.
+        if (StringUtils.isEmpty(topic_ids)) {
+            LOG.warning("batchDeleteNewsPicLikes: ids is empty, the request names nothing to delete");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("batchDeleteNewsPicLikes: ids=" + topic_ids);
+        }
         params.put("ids", topic_ids);
         return params;
     }
@@ -307,6 +328,10 @@
         RequestParams params = createRequest("topics/article/publish");
         // The caller's token is put after the common one.
         params.put("oauth_token", token);
+        if (StringUtils.isEmpty(token)) {
+            LOG.warning("publishArticle: the caller's token is empty");
+        }
+        logArticleRequest(Level.INFO, "publishArticle", articleId, article);
         // An empty articleId sends no id key; a non-empty one sends it as id.
         if (!StringUtils.isEmpty(articleId)) {
             params.put("id", articleId);
@@ -318,6 +343,7 @@
     /** 预览文章: 服务端按文章编辑内容的JSON生成的页面 */
     public static RequestParams previewArticle(String articleId, String article) {
         RequestParams params = createRequest("topics/article/preview");
+        logArticleRequest(Level.FINE, "previewArticle", articleId, article);
         // Follows the same optional id rule as publishArticle, but puts no extra token.
         if (!StringUtils.isEmpty(articleId)) {
             params.put("id", articleId);
@@ -325,4 +351,51 @@
         params.put("article", article);
         return params;
     }
+
+    /**
+     * Records the times of a recommendation request, and warns when last_get_time looks like
+     * seconds, because the division by 1000 then sends a far too small value.
+     */
+    private static void logRecommendTimes(String method, int app_open_count, long update_time, long last_get_time, int page) {
+        // 0 and negative values are not reported: they may stand for "never requested".
+        if (last_get_time > 0 && last_get_time < MIN_PLAUSIBLE_MILLIS) {
+            LOG.warning(method + ": last_get_time=" + last_get_time
+                    + " looks like seconds, milliseconds expected; sent as " + (last_get_time / 1000));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": page=" + page
+                    + ", app_open_count=" + app_open_count
+                    + ", update_time=" + update_time
+                    + ", last_get_time=" + last_get_time
+                    + " sent as " + (last_get_time / 1000));
+        }
+    }
+
+    /**
+     * Records whether a comment is a plain one or a reply, and reports a reply target of which
+     * only one half is set. The comment text and the user id are left out.
+     */
+    private static void logCommentTarget(String topic_id, String at_user_id, String at_comment_id) {
+        boolean noUser = StringUtils.isEmpty(at_user_id);
+        boolean noComment = StringUtils.isEmpty(at_comment_id);
+        if (noUser != noComment) {
+            LOG.info("addTopicComment: topic " + topic_id + " has an incomplete reply target, only "
+                    + (noUser ? "at_comment_id" : "at_user_id") + " is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addTopicComment: topic " + topic_id
+                    + (noUser ? ", plain comment" : ", reply to comment " + at_comment_id));
+        }
+    }
+
+    /**
+     * Records whether an article request carries an id, so that a re-edit that lost its id can be
+     * told from a new article. Only the length of the article JSON is logged.
+     */
+    private static void logArticleRequest(Level level, String method, String articleId, String article) {
+        String target = StringUtils.isEmpty(articleId) ? "no id sent, new article" : "id=" + articleId;
+        if (StringUtils.isEmpty(article)) {
+            LOG.warning(method + ": " + target + ", article JSON is empty");
+        } else if (LOG.isLoggable(level)) {
+            LOG.log(level, method + ": " + target + ", article JSON length=" + article.length());
+        }
+    }
 }
